Feed autoplay often starts nothing although a video is in plain view. An image-only post, or a post whose image pager has no height, ends the search before a video below it is considered. A video that is slightly cut off, or taller than the list, never qualifies. A started video also keeps playing when only a sliver remains. When scrolling stops, the most visible video should play if at least 60 percent of what the list can show of it is visible. Equal videos go to the upper one. If nothing qualifies, the video that autoplay started should stop.

The job of autoPlayVideo is to decide, once scrolling has stopped, which feed item should be playing. Today it walks the children in layout order, looks up feed_image_pager in each, and takes the first one whose local visible rect runs from 0 to the pager's height. It then returns, whether or not anything was started. It never asks whether the chosen item has a video at all, and that is the root of most of the trouble.

Take a list with a fully visible photo post on top and a fully visible video post beneath it. The photo post passes the rect test, so all videos are released, mCurPos becomes its position, its holder is rebound, and the scan returns. The video post is never examined. The user sees a still picture above a video that does not move, and stopping the scroll again at the same place changes nothing, because mCurPos now equals the photo post's position.

There is a sharper variant with a pager of height 0, which a text-only post probably has. getLocalVisibleRect returns false for such a view and leaves the fresh Rect empty, and the present code ignores that return value. The test therefore compares 0 with 0 twice and succeeds. A pager that nobody can see counts as fully visible, and it ends the scan just as the photo post does.

The test is also too strict for real videos. A 600px pager with its top 120px scrolled away has a rect from 120 to 600, so rect.top is not 0 and the item is skipped, although 480 of its 600 pixels are on screen. A 1500px pager in a 1200px list can never pass, because at most 1200 pixels of it show at any moment. Such an item never plays automatically, wherever the user stops.

The last gap is on the stopping side. When no pager passes the test, the loop simply runs out, and neither VideoManager nor mCurPos is touched. A video that was started earlier and is now mostly off the screen therefore keeps playing through this scan. According to the header comment, detach handling clears mCurPos only when the item scrolls away, so a thin remaining strip is enough to keep the sound going.

I want to separate choosing from starting. A new private findPlayCandidate looks at every child and returns the best one or null, while autoPlayVideo only acts on the answer. Merely dropping the return from the existing loop would not do, because the loop starts an item as soon as it meets one. Several qualifying items would then each be started in turn, and the last one would win after a series of needless releases and rebinds.

For visibility I use a share instead of a yes-or-no test: the visible height divided by the smaller of the pager height and the list height. The 600px pager with 120px hidden gets 480 / 600, which is 0.8, and the 1500px pager that fills a 1200px list gets 1200 / 1200, which is 1. Dividing by the pager height alone would leave that tall pager at 0.8 even at its best position, so it would lose to any small video that is fully shown.

A video needs a share of at least 0.6. That is a judgement rather than something the code dictates. It is above one half, so the user is mostly looking at the item, and it is low enough that a slightly cropped video still runs. It lives in one named constant, so adjusting it later is a single change. Among videos the larger share wins, and the comparison is strict, so on equal shares the upper item keeps its place, as it does today when two videos are both fully visible.

Deciding whether an item has a video needs care. includeVideoPlay checks the pages the pager currently holds for a ttvideo_view, but I cannot assume that this view always exists before playback starts. The start code already treats an extraAny of type StoryVideoPlayHelper as something that can resume a video, so I accept either sign. If a recycled holder still carried an old helper, the item would be taken for a video, which is no worse than today, when every fully visible pager is taken.

For the same reason I do not drop items without a recognised video altogether. The current code rebinds a holder that has no helper so that the adapter can set the video up, and some items may depend on that. Such an item stays a fallback: it needs a share of 1, and any qualifying video beats it. With only photo posts on screen, the first fully visible one is still chosen and rebound, while photo posts no longer get in the way of a video.

visibleShare returns 0 when the pager is not VISIBLE or when getLocalVisibleRect returns false. That disposes of the height 0 case: with such a post above a fully shown 600px video, the present lines pick the post, whereas the new lines give it 0 and the video 1, so the video starts. The visibility check matters separately, because a view that has been set to GONE can keep its earlier bounds. A child with a negative adapter position, or one whose holder is not a BaseViewHolder, is now passed over instead of ending the scan.

When findPlayCandidate returns null, autoPlayVideo releases playback and sets mCurPos back to -1, but only if mCurPos is not -1 already. Without that condition, an idle scan would call releaseAllVideo and could stop a video that was not started here. Resetting mCurPos is essential: if the same item later comes back into view, its position has to count as new, otherwise it would stay silent. A started 600px video with 240px showing has a share of 0.4, so it stops if nothing else qualifies.

BaseFeedFragment and HomeFeedListFragment both call autoPlayVideo(recyclerView), so its name, its nullable parameter and its missing return value stay as they are, and so does the public mCurPos. Starting also keeps its order: release everything, record the position, then let the helper resume, or rebind the holder if there is no helper or it cannot. Both fragments do get the new selection, which is the intention. The header comment and the mCurPos comment describe the old rule, so they have to change too.

A test should pin down the choice with a laid-out list: photo post above video, height 0 pager above video, one video at 0.8 beside another at 1, two videos at 1, and a pager taller than the list. It should also check both sides of the 0.6 bound, where exactly 0.6 still qualifies. For stopping, it should verify that a started item falling to 0.4 leads to one release and an mCurPos of -1, that a second scan then releases nothing, and that scrolling the item back starts it again.

@@ -1,8 +1,9 @@
 /*
  * Auto-plays feed videos in a RecyclerView when scrolling stops, and releases them as items leave
  * the screen or the fragment pauses. mCurPos holds the adapter position of the item that was last
- * started. autoPlayVideo starts the first item whose image pager is fully visible, and detach
- * handling clears mCurPos when that item scrolls away. onResume resets mCurPos and replays, but
+ * started. autoPlayVideo starts the most visible item with a video, or else the first fully visible
+ * item, and stops playback when no item qualifies. Detach handling clears mCurPos when the started
+ * item scrolls away. onResume resets mCurPos and replays, but
  * only while the community route is the selected menu. Call initAutoVideo once recyclerView exists
  * so detach events arrive.
  */
@@ -23,10 +24,24 @@
 import com.zalnolix.android.widget.VideoManager
 import com.zalnolix.android.widget.adapter.BaseViewHolder
 
+/**
+ * Smallest visible share of a video's pager at which the video may play.
+ */
+private const val MIN_VISIBLE_SHARE = 0.6f
+
+private class PlayCandidate(
+  val holder: BaseViewHolder,
+  val index: Int,
+  val position: Int,
+  val hasVideo: Boolean,
+  val share: Float
+)
+
 abstract class FeedVideoAutoPlayFragment : BaseRecyclerFragment<FeedUIData>(), RecyclerView.OnChildAttachStateChangeListener {
 
   /**
-   * -1 means nothing is playing, so any visible position counts as new.
+   * -1 means nothing is playing, so any visible position counts as new. autoPlayVideo sets it back
+   * to -1 when no item on screen qualifies.
    */
   var mCurPos = -1
 
@@ -38,55 +53,33 @@
   }
 
   /**
-   * Scans children in layout order and acts only on the first one whose feed_image_pager is fully
-   * visible.
+   * Starts the item chosen by findPlayCandidate unless it is already the current one. If no item
+   * qualifies, the one started earlier is stopped.
    */
   fun autoPlayVideo(view: RecyclerView?) {
     if (view == null) return
-    val count = view.childCount
-    for (i in 0 until count) {
-      val childView = view.getChildAt(i)
-      childView?.let {
-        val rect = Rect()
-        val viewPager = childView.findViewById<HSViewPager>(R.id.feed_image_pager)
-        viewPager?.let {
-          viewPager.getLocalVisibleRect(rect)
-          // Full visibility means the local visible rect spans 0..height. A 600px pager scrolled
-          // so its rect starts at 120 is skipped.
-          val viewHeight = viewPager.height
-          // 仅当 viewpager 完全可见时才开始播放
-          if (rect.top == 0 && rect.bottom == viewHeight) {
-            val position = recyclerView?.getChildAdapterPosition(childView)
-            val viewHolder = recyclerView?.getChildViewHolder(childView)
-            LoggerManager.debug("baize_video", "开始播放第：$position ($i) 个笔记！")
-            // A negative position (a child not bound to the adapter) is ignored, but the scan
-            // still stops below.
-            position?.takeIf { it >= 0 }?.let { ind ->
-              (viewHolder as? BaseViewHolder)?.let {
-                // 如果需要自动播放的 viewpager 和当前播放的不是一样，则可以开始播放
-                if (mCurPos != ind) {
-                  // Everything else is stopped first, so at most one video started here plays at a
-                  // time.
-                  VideoManager.releaseAllVideo()
-                  mCurPos = ind
-                  val extra = it.extraAny
-                  if (extra is StoryVideoPlayHelper) {
-                    val helper = extra as StoryVideoPlayHelper
-                    // If the helper cannot resume playback, rebinding the holder lets the adapter
-                    // set the video up again.
-                    if (!helper.updateVideoPlayState(true)) baseRecyclerAdapter.bindViewHolder(it, ind)
-                  } else {
-                    baseRecyclerAdapter.bindViewHolder(it, ind)
-                  }
-                }
-              }
-            }
-            // Returns after the first fully visible pager even when nothing new was started, so
-            // lower items are never considered.
-            return
-          }
-        }
-      }
+    val candidate = findPlayCandidate(view)
+    if (candidate == null) {
+      // With mCurPos at -1 nothing was started here, so other playback is left alone.
+      if (mCurPos != -1) {
+        VideoManager.releaseAllVideo()
+        mCurPos = -1
+      }
+      return
+    }
+    val holder = candidate.holder
+    val position = candidate.position
+    LoggerManager.debug("baize_video", "开始播放第：$position (${candidate.index}) 个笔记！")
+    // 如果需要自动播放的 viewpager 和当前播放的不是一样，则可以开始播放
+    if (mCurPos == position) return
+    // Everything else is stopped first, so at most one video started here plays at a time.
+    VideoManager.releaseAllVideo()
+    mCurPos = position
+    val extra = holder.extraAny
+    // Without a helper, or if it cannot resume playback, rebinding the holder lets the adapter set
+    // the video up again.
+    if (extra !is StoryVideoPlayHelper || !extra.updateVideoPlayState(true)) {
+      baseRecyclerAdapter.bindViewHolder(holder, position)
     }
   }
 
@@ -103,6 +96,45 @@
       }
     }
     return false
+  }
+
+  /**
+   * Picks the item to play: videos before other items, then the larger visible share, then layout
+   * order. Items without a recognised video must be fully visible.
+   */
+  private fun findPlayCandidate(list: RecyclerView): PlayCandidate? {
+    var best: PlayCandidate? = null
+    for (i in 0 until list.childCount) {
+      val childView = list.getChildAt(i) ?: continue
+      val viewPager = childView.findViewById<HSViewPager>(R.id.feed_image_pager) ?: continue
+      val position = list.getChildAdapterPosition(childView)
+      val holder = list.getChildViewHolder(childView) as? BaseViewHolder
+      if (position < 0 || holder == null) continue
+      val hasVideo = holder.extraAny is StoryVideoPlayHelper || includeVideoPlay(viewPager)
+      val share = visibleShare(viewPager, list)
+      val minShare = if (hasVideo) MIN_VISIBLE_SHARE else 1f
+      if (share < minShare) continue
+      val current = best
+      val isBetter = when {
+        current == null -> true
+        hasVideo != current.hasVideo -> hasVideo
+        // Strict, so the upper item wins when both show equally much.
+        else -> share > current.share
+      }
+      if (isBetter) best = PlayCandidate(holder, i, position, hasVideo, share)
+    }
+    return best
+  }
+
+  /**
+   * Visible height relative to the most the list can show of the pager, so a pager taller than the
+   * list reaches 1 when it fills the list.
+   */
+  private fun visibleShare(viewPager: HSViewPager, list: RecyclerView): Float {
+    val rect = Rect()
+    // getLocalVisibleRect returns false for a pager without height or outside the screen.
+    if (viewPager.visibility != View.VISIBLE || !viewPager.getLocalVisibleRect(rect)) return 0f
+    return rect.height().toFloat() / minOf(viewPager.height, list.height)
   }
 
   private fun releaseVideoWithViewPager(viewPager: HSViewPager) {
